The log file handling is harder to follow than its job warrants. Choosing the file to append to relies on nested conditions around one reassigned variable, and the flush-and-close steps are written twice, with a failure path that can skip the close. Make both simple to read, with the same file choice and still-silent write failures, and make sure an opened file is always closed.

The selection loop makes the variable into play two roles. While the loop runs it is the last existing file, and at the first free index it may be overwritten to become the answer. That takes a null check, a nested length check, two separate assignments of file, a break and a return after the loop. All of it expresses one rule: use the free index if there is no earlier file or the earlier one is full, otherwise keep the earlier one.

I want the loop to state that rule directly. The variable becomes newest and only ever means the last existing file, and the method returns as soon as it meets a missing index. With maxFileBytes at 1000 and logs_0.csv and logs_1.csv present, a 500-byte logs_1.csv makes the present code leave into alone and return logs_1.csv; the new condition is false and returns newest, the same file. At exactly 1000 bytes both forms pick logs_2.csv, since the comparison stays >=. With an empty directory, into is null today and logs_0.csv is returned; the new null test short-circuits before length() is called and gives the same answer. I leave the probing order and the name format alone, because existing files depend on them.

In handleMessage, flush and close appear once for success and again inside the catch, with a null check and another try around them. The second copy also has a gap: if its flush throws, the close after it never runs and the exception is ignored, so the descriptor stays open until something else reclaims it. A runtime exception out of writeLine bypasses the catch for IOException altogether, so the writer is not closed then either.

A try-with-resources statement fits better than a finally block, which would still need the null check and a nested try for the close. It closes the writer on every exit once the constructor has succeeded, and has nothing to close if opening fails. The separate flush can go because closing a FileWriter flushes it first. An IOException from opening, writing or closing still lands in the same catch and is still dropped, so a failed line is lost quietly as it is now. A runtime exception still propagates, only with the file closed first. The comment in the catch has to change, since the closing no longer happens there.

A test should pin the file choice for an empty directory, for a newest file one byte under the limit and for one exactly at it, checking which file receives the text. It should also handle two messages in a row and confirm that both end up in order in the same file while it is under the limit, which covers append mode and the flush on close. The failure side can be checked by pointing the handler at a path where a file cannot be opened and asserting that handleMessage returns normally.

@@ -71,23 +71,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File into = null;
+            File newest = null;
             for (int i = 0;; ++i) {
                 File file = new File(dir, String.format("%s_%s.csv", name, i));
                 if (!file.exists()) {
-                    if (into != null) {
-                        if (into.length() >= maxFileBytes) {
-                            into = file;
-                        }
-                    } else {
-                        into = file;
-                    }
-                    break;
+                    // First free index: use it only if there is no earlier file with room left.
+                    return newest == null || newest.length() >= maxFileBytes ? file : newest;
                 }
-                into = file;
+                newest = file;
             }
-
-            return into;
         }
 
         @Override
@@ -95,23 +87,13 @@
             // The cast relies on obj being a String, which log always puts there.
             String line = (String) msg.obj;
             File file = nextLogFile(logDirectory, "logs");
-            FileWriter writer = null;
-            try {
-                // Append mode keeps earlier lines, and the file is created if it is absent.
-                writer = new FileWriter(file, true);
+            // Append mode keeps earlier lines, and the file is created if it is absent. Closing the
+            // writer also flushes it.
+            try (FileWriter writer = new FileWriter(file, true)) {
                 writeLine(writer, line);
-                writer.flush();
-                writer.close();
-            } catch (IOException ex) {
-                // On a write failure the writer is closed if it was opened, and the line is lost
-                // because the exception is not passed on.
-                if (writer != null) {
-                    try {
-                        writer.flush();
-                        writer.close();
-                    } catch (IOException ignore) {
-                    }
-                }
+            } catch (IOException ignore) {
+                // The writer is already closed here if it was opened, and the line is lost because
+                // the exception is not passed on.
             }
         }
     }
